Discovery sends its probe only once, right when the search starts, and then listens for up to a minute. A device that powers on, joins the network, or loses the first broadcast packet during that minute never hears a probe, so it never answers and stays missing from the list until the user starts a new search. I would like a way to have the probe broadcast again at a regular interval for as long as the search is listening. By default nothing should change: one probe at the start, the same listening time, and the same callbacks.

Right now run opens the socket, calls sendAllDiscovery once, and then stays in a receive loop. Each pass either gets a packet or hits the 100 ms socket timeout. The only thing that ends the loop is the limit counter, timeout/100, which drops by one on every timeout, or an interrupt. So a default search is one round of 'D' packets followed by about 60000 ms of listening. UDP broadcast is fire-and-forget. If a device misses that single round, whether it was still booting, its link came up a moment late, or the packet was dropped, it has nothing to answer for the rest of the search. The search keeps listening the whole time but never asks again.

The fix follows from the loop's existing shape. The loop already wakes at least every 100 ms because of setSoTimeout(100). That gives a natural place to check whether it is time for another probe round, with no second thread and no timer. I will add a volatile int interval field with a public setter. At the top of each pass, after the interrupt check, I compare the time since the last round with the interval and call sendAllDiscovery again once it has elapsed. I measure elapsed time with System.nanoTime, taken right after each round, so a wall-clock change during a search cannot trigger a burst of probes or stall them.

One alternative is to reset limit after every resend so each round gets its own full listening window. I reject it because it changes what timeout means: the search would never end on its own. The limit stays as it is, so the total listening time is still set only by timeout and repeated probes cannot stretch it. Another alternative is a new constructor argument. I prefer a setter because it leaves both existing constructors, and every caller that uses them, untouched. The model dialog and the test build the object with new VelbeliaAnnounce() and new VelbeliaAnnounce(DEFAULT_PORT, 1500), and those keep working.

The field defaults to 0, and 0 means no repeats. The check is interval > 0 && elapsed >= interval, so with the default the new branch is never taken and behaviour is identical to today. A negative value is rejected with IllegalArgumentException in the setter rather than silently treated as "off". That way a sign mistake in caller code shows up immediately. The field is volatile because the setter may be called from the GUI thread while run is already in its loop, and run reads it once per pass into a local. The class header says the listener list is the only cross-thread state, so that comment has to mention the interval as well.

Resending has some side effects I need to accept and document. Our own 'D' packets come back to the socket on every round. The existing length-1 check already skips them with continue, so they do not count as timeouts and do not reach listeners. Devices that have already answered will answer again on each round, so listeners get repeated announceReceived calls for the same address. That already happens today when there are several broadcast addresses, but it becomes routine with repeats. An IOException from a later round ends run the same way a failed first round does, which the sendAllDiscovery comment should say.

Precision is limited by the loop. The check runs only when a pass starts, so a round can go out up to roughly one socket timeout late. That is fine for discovery. The interval is a minimum spacing, not an exact schedule.

For an example, take the default 60000 ms timeout on a quiet network with no replies. With interval 0 there is one round at start, then about 600 timeouts, then announceFinished, exactly as now. With setRepeatInterval(10000) the first round goes out at start, and further rounds go out about every ten seconds while the same 600 timeouts run down. That is about five extra rounds before the loop ends at roughly the same moment. A device switched on twenty seconds in is probed by the next round and shows up in the list.

A test should pin down three things. First, the default sends exactly one round, which can be observed through a stand-in responder that counts 'D' packets. Second, a short interval, for instance 300 ms with a 1500 ms timeout, produces several rounds while the run still finishes within about the same time. Third, setRepeatInterval(-1) throws.

@@ -1,10 +1,12 @@
 /*
  * Discovers devices on the local network by broadcasting a one-byte 'D' packet on a UDP port and
  * collecting the replies on a background thread. run opens the socket, sends one probe to each
- * broadcast address found by getBroadcastAddresses, then reads replies until the time limit runs
- * out or the thread is interrupted. Each reply is parsed into a name and a MAC string. Listeners
- * are told about the start, each reply and the finish through the Swing event thread. The listener
- * list is the only state shared across threads, and every method that touches it is synchronized.
+ * broadcast address found by getBroadcastAddresses, optionally repeats that round at a fixed
+ * interval while listening, and reads replies until the time limit runs out or the thread is
+ * interrupted. Each reply is parsed into a name and a MAC string. Listeners are told about the
+ * start, each reply and the finish through the Swing event thread. The listener list and the
+ * repeat interval are the only state shared across threads; every method that touches the list
+ * is synchronized and the interval is volatile.
  */
 package cz.velbelia.lib.net;
 
@@ -42,6 +44,23 @@
      */
     private DatagramSocket sock;
     private final List<VelbeliaAnnounceResponse> responseList = new ArrayList<VelbeliaAnnounceResponse>();
+    /**
+     * Minimum time in milliseconds between discovery rounds. Zero, the default, sends only the
+     * initial round.
+     */
+    private volatile int repeatInterval = 0;
+
+    /**
+     * Makes run broadcast the discovery probe again whenever at least repeatInterval milliseconds
+     * have passed since the previous round, for as long as it keeps listening. Devices that already
+     * replied will reply again to each round. Zero turns repeating off.
+     */
+    public void setRepeatInterval(int repeatInterval)
+    {
+        if (repeatInterval < 0)
+            throw new IllegalArgumentException("repeatInterval must not be negative");
+        this.repeatInterval = repeatInterval;
+    }
 
     public VelbeliaAnnounce()
     {
@@ -121,8 +140,8 @@
     public void run()
     {
         // With the default 60000 this allows 600 receive timeouts of 100 ms. The count is not
-        // reset when a reply arrives, so it caps the total idle time. A timeout under 200 makes
-        // limit 1 or less, so the first timeout ends the loop.
+        // reset when a reply arrives or a discovery round is repeated, so it caps the total idle
+        // time. A timeout under 200 makes limit 1 or less, so the first timeout ends the loop.
         int limit = timeout/100;
         DatagramPacket packet = null;
 
@@ -132,6 +151,7 @@
             // addresses, nothing is sent, but the loop still listens until the limit runs out.
             initServer();
             sendAllDiscovery();
+            long lastProbe = System.nanoTime();
             fireAnnounceStart();
             for (;;)
             {
@@ -139,6 +159,14 @@
                 // noticed within about one timeout.
                 if (interrupted())
                     break;
+                // Repeated rounds are checked once per pass, so they go out at most about one
+                // socket timeout late.
+                int interval = repeatInterval;
+                if (interval > 0 && (System.nanoTime() - lastProbe) / 1000000L >= interval)
+                {
+                    sendAllDiscovery();
+                    lastProbe = System.nanoTime();
+                }
                 try
                 {
                     packet = receiveResponse();
@@ -173,7 +201,8 @@
     }
 
     /**
-     * An IOException from any one send stops the remaining sends and ends run.
+     * An IOException from any one send stops the remaining sends and ends run, whether it happens
+     * in the initial round or in a repeated one.
      */
     private void sendAllDiscovery() throws IOException
     {
